Launch-employee arguments can only be read back when the bundle or saved state holds a parcelable list. If the entry is a decoded route string instead, the bundle read yields null and the saved state read fails. Both reads should accept that string too, so that arguments supplied in route form still reach the screen.

Both get functions assume the stored value is already a list. The bundle one delegates to getParcelableArrayList, which answers null when the entry has another type, so a route string looks just like an absent argument. The saved state one returns savedStateHandle[key] directly. That lookup does not check the type, so a String there ends in a ClassCastException when it is treated as an ArrayList. Route text is a legitimate form of this argument and the class already has parseValue for it, so neither outcome is helpful when someone fills a bundle or a SavedStateHandle by hand.

I want to hand such strings to parseValue rather than write a second reader, so there is only one definition of the route form. In the bundle I look for the list first and ask getString only when there is none. The opposite order would make every ordinary list read go through a mistyped getString, for which the platform logs a warning. In saved state I can look at the value as Any? and test whether it is a String, leaving the existing lookup to serve every other case.

Take a bundle whose entry is the string "[]". Today the read gives null; with the fallback it gives the result of parseValue("[]"). The same string in saved state goes from a ClassCastException to that same result. An entry holding an ArrayList of two elements returns that list from both reads, now as before, and a missing key still gives null from both. The string has to be in decoded form, as parseValue expects, so the comments should say so; text still percent-encoded for a route is not decoded here.

One consequence is worth accepting: a malformed string in a bundle used to be silently null and now meets whatever parseValue does with it, which may be an exception. I prefer that to losing the argument unnoticed. The constructor stays as it is, so the place that builds this nav type as a shared value needs no change. Tests should pin down a list, a route string and a missing key for each of the two reads, and check that the string case equals a direct parseValue call.

@@ -22,8 +22,17 @@
         bundle.putParcelableArrayList(key, value)
     }
 
+    /**
+     * Returns the list the bundle holds under the key. A decoded route string is accepted in its
+     * place and goes through parseValue.
+     */
     override fun get(bundle: Bundle, key: String): ArrayList<WorkflowsLaunchEmployeeNavArgs>? {
-        return bundle.getParcelableArrayList(key)
+        val list: ArrayList<WorkflowsLaunchEmployeeNavArgs>? = bundle.getParcelableArrayList(key)
+        if (list != null) {
+            return list
+        }
+        // The list getter also gives null when the entry is a string
+        return bundle.getString(key)?.let { parseValue(it) }
     }
 
     /**
@@ -67,12 +76,17 @@
     }
 
     /**
-     * Returns whatever list saved state holds under the key, without parsing.
+     * Returns whatever list saved state holds under the key, without parsing. Only a decoded route
+     * string found in its place goes through parseValue.
      */
     override fun get(
         savedStateHandle: SavedStateHandle,
         key: String
     ): ArrayList<WorkflowsLaunchEmployeeNavArgs>? {
+        val saved: Any? = savedStateHandle[key]
+        if (saved is String) {
+            return parseValue(saved)
+        }
         return savedStateHandle[key]
     }
 }
